Paging in the followed-discussions list breaks in several ordinary situations. If the loaded rows do not fill the screen, the next page is never requested. After a page fails at the bottom, users must scroll up and down again to retry, and offline the error toast repeats during one scroll. Refreshing while a page is loading mixes the old page into the new list. Returning to a rebuilt view requests a later page and shows nothing until it arrives. The list should keep loading, retry on a fresh drag, ignore outdated pages, and keep already loaded rows.

The paging state here is spread over `pageNumber`, `hasMorePages` and `firstPagePending`, and none of them answers the question that matters most: is a request outstanding right now? `hasMorePages` carries two meanings. It says whether the server may have more rows, and it is also cleared before each scroll-triggered request to block a second one. `firstPagePending` covers only the fetch issued in `initViews`. Most of the trouble follows from that.

The first problem is a short list. The end-of-list check runs only inside `onScrolled`, and only when `dy > 0`. Suppose page 1 returns 5 rows and all 5 fit on a tall screen. The arithmetic would pass, since 5 visible plus first position 0 is 5, and 5 >= 5. It is never evaluated, though, because a list that fits cannot scroll down. The user sees 5 topics and has no way to reach page 2.

The second problem is the failure path. `onListError` sets `hasMorePages` back to true for a later page, which looks like a retry. But the user is already at the bottom, so no further positive `dy` is possible until they scroll up first. Offline it goes wrong the other way. `loadDiscussions` reopens the gate at once, so while the last row is in view every further downward scroll event can show another connection toast within the same gesture.

The third is a refresh that overlaps a page load. Say page 3 is on its way and `resetList` puts `pageNumber` at 1 with an empty list. The late reply is appended to the fresh list and moves `pageNumber` to 2. Then the page 1 reply is appended below it and moves the number to 3. The list shows page 3 followed by page 1, and the next request is for page 3 again, so page 2 is skipped. The bottom bar also goes wrong, because the first reply takes the `pageNumber == 1` branch and never hides it.

I would like to tag each request and compare the tag on reply, but `onListLoaded` receives only two lists and `onListError` only a message and a code. A tag would mean changing the presenter's contract. Creating a presenter per request does not help either, since each one would still report to the same fragment through the same methods. Serialising the requests solves it locally: if at most one is outstanding, any reply must belong to it.

So `loadInFlight` is raised before every request and lowered by the first list callback. If `resetList` runs in between, it sets `replyOutdated`. A `loadDiscussions` call made during a load only shows the indicator and returns. When the reply lands, `acceptReply` drops it if it is outdated and loads page 1 in its place. In the page 3 example, page 3 is thrown away, page 1 is requested afterwards, and its rows are the only ones in the list, with `pageNumber` at 2.

The cost is that a refresh waits for the old request to finish before its own one starts. I accept that, because the spinner stays up throughout and the result is correct. It does rest on the presenter answering each fetch once, with either a list or an error. That is probably so, given that the screen already depends on those callbacks to stop its spinners, but it still has to be checked, since a missing reply would now hold up later loads.

With that flag in place, `hasMorePages` can mean only what its name says, and it no longer needs clearing before a request. The end-of-list check moves into `loadNextPageIfNeeded`, with the same comparison as before. It is called from downward scrolls, from the scroll coming to rest, and once after each non-empty list has been laid out. For the 5-row case it now requests page 2. With 10 rows and 7 visible, 7 + 0 >= 10 is false and it stops. An empty page sets `hasMorePages` to false, which also ends the chain.

The check after a page has to wait for layout, otherwise it would compare the old row positions with the new count. That is why it is posted on the list view. If it ran early anyway, it would see too few visible rows and do nothing, which is the safe direction. It also checks `isAdded()`, because the offline branch calls `getString` and that needs an attached fragment.

For retries I add `nextPageFailed`. A failed or offline later page sets it, and the check refuses to load while it is set. Starting a drag clears it. At the very bottom a drag moves nothing, but the list still goes through dragging and back to idle, so the idle check makes the attempt. If that attempt fails offline, the flag is set again and the rest of the gesture stays quiet: one attempt and one toast per drag. I prefer this to an automatic retry, which could loop against a failing server, and to a retry button, which would need layout work. One side effect is that coming to rest after an upward scroll also loads if the last row is still in view. That is harmless.

View recreation is the fourth problem. `initViews` always fetches `pageNumber`, whatever its value. On a fragment instance that already holds two pages, a new view asks for page 3 and stays blank until it arrives. The new code hands the rows already held to the new adapter straight away and fetches only when there are none. If a request from the earlier view is still running, it shows the matching indicator and lets that reply fill the new views, since the callbacks write to the fields that `initViews` has just replaced. The landing activity creates the fragment through `newInstance()`, and nothing about that changes.

There is a related guard in `acceptReply`. An outdated reply can arrive after the view has gone, and reloading then would be wasted work. It checks `getView()` and skips the reload in that case. The state is already at page 1 with no rows, so the next `initViews` issues the request itself.

`setUserVisibleHint` used `firstPagePending` to avoid a second first-page load. It now skips the refresh whenever page 1 is the one being loaded or waited for, however that load began. Becoming visible while a later page is loading still refreshes, and the late page is discarded. Otherwise each return to visibility reloads from page 1, as today. The first-page failure and the offline first page still go to the host's refresh screen.

Tests should drive the callbacks directly with a fake presenter. One should reset the list while page 3 is outstanding, deliver 5 rows, and expect an empty list and exactly one new request for page 1. Another should fail a later page, send several downward scroll events, and expect no request until a drag starts. A third should lay out 5 rows in a tall list and expect page 2 without any scrolling. The last should recreate the view with rows held and expect them in the adapter with no repeated first-page request.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's followed discussions as a paged list and lets them follow, share,
  * comment on and open each item. Page requests go through CommunityDiscussionPresenter, which
- * reports back through onListLoaded or onListError. Those callbacks append to the shared
- * discussions list, advance pageNumber and reopen the hasMorePages gate that the scroll listener
- * checks before asking for the next page. Pull-to-refresh, visibility changes and some activity
- * results call refreshPage, which resets the paging state to page 1 and then loads again.
+ * reports back through onListLoaded or onListError. Only one page request is outstanding at a time,
+ * so each reply can be matched to its request. Accepted pages are appended to the shared
+ * discussions list and advance pageNumber. The next page is requested when the last row is in view,
+ * either after a scroll or right after a page that did not fill the screen. Pull-to-refresh,
+ * visibility changes and some activity results call refreshPage, which resets the paging state to
+ * page 1 and then loads again; a reply still on its way at that moment is discarded.
  * hostActivity must be set, in onCreate or onCreateView, before initViews runs, because initViews
- * builds every view helper and issues the first page request.
+ * builds every view helper and issues the first page request when no rows are held yet.
  */
 package eltalia.parenting.app.fragment;
 
@@ -120,15 +122,15 @@
     private CommunityDiscussionPresenter discussionPresenter;
 
     /**
-     * Layout snapshot taken on each downward scroll and compared in the pagination check.
-     */
-    private int visibleItemCount, totalItemCount, firstVisibleItem;
-
-    /**
-     * Pagination gate. The scroll listener clears it before a request, and it is reopened after a
-     * non-empty page or after a failed or offline later-page load.
+     * Whether the server may have rows after the ones held. Only an empty page clears it, and
+     * resetList sets it again.
      */
     private boolean hasMorePages = true;
+    /**
+     * Set when a later page fails or is asked for offline. It stops further automatic requests
+     * until the user starts a new drag, so one gesture makes at most one failed attempt.
+     */
+    private boolean nextPageFailed = false;
     /**
      * Set after a non-empty list is shown and cleared by resetList.
      */
@@ -146,10 +148,15 @@
      */
     private boolean skipNextRefresh = false;
     /**
-     * True from the fetch issued in initViews until its first list callback, so setUserVisibleHint
-     * does not start a second page-1 load meanwhile.
-     */
-    private boolean firstPagePending = false;
+     * True from the start of a page load until its list callback. No second load starts meanwhile,
+     * because the callbacks do not say which request they answer.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Set by resetList when a load is in flight. The reply then belongs to the old list, so
+     * acceptReply drops it and loads page 1 instead.
+     */
+    private boolean replyOutdated = false;
 
    /**
     * Request codes that onActivityResult uses to tell results apart: 1000 for the comment screen
@@ -232,13 +239,26 @@
 
         sessionManager = UserProfileManager.getInstance(hostActivity);
 
-        // The flag is raised before the fetch so that a visibility hint arriving before the reply
-        // does not reload. This first fetch calls the presenter directly, without the network
-        // check or spinner in loadDiscussions.
-        firstPagePending = true;
-        discussionPresenter.fetchList(pageSize, pageNumber, 6, "discussions");
-
-        addPaginationListener(recyclerView, layoutManager, false);
+        addPaginationListener(recyclerView);
+
+        // The fragment can outlive its view, so rows loaded for an earlier view are shown at once.
+        if (discussions != null && discussions.size() > 0) {
+            noResultsLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            discussionAdapter.setData(discussions);
+            loadNextPageAfterLayout();
+        }
+
+        if (loadInFlight) {
+            // A request made for the earlier view is still running; its reply fills these views.
+            showLoadIndicator();
+        } else if (discussions == null || discussions.size() == 0) {
+            // The flag is raised before the fetch so that a visibility hint arriving before the
+            // reply does not reload. This first fetch calls the presenter directly, without the
+            // network check or spinner in loadDiscussions.
+            loadInFlight = true;
+            discussionPresenter.fetchList(pageSize, pageNumber, 6, "discussions");
+        }
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -314,32 +334,62 @@
     }
 
     /**
-     * Loads the next page once the last row comes into view on a downward scroll. Example: 5 items
-     * with 3 children visible from index 2 gives 2 + 3 = 5 >= 5, so it loads. Upward scrolls (dy
-     * <= 0) never trigger.
-     */
-    private void addPaginationListener(RecyclerView recyclerView, final LinearLayoutManager layoutManager, boolean isBottomProgressLayout) {
+     * Checks for the next page on every downward scroll and whenever the list comes to rest. The
+     * check at rest matters at the very bottom, where a drag moves nothing and onScrolled is not
+     * called.
+     */
+    private void addPaginationListener(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag counts as the user asking for a failed page again.
+                    nextPageFailed = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
+            }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0) //check for scroll down
                 {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                    if (hasMorePages) {
-                        if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-
-                            // Cleared before the request so further scroll events cannot start a
-                            // second load of the same page. onListLoaded sets it true again when a
-                            // non-empty page arrives, and a failed or offline load restores it.
-                            hasMorePages = false;
-
-                            loadDiscussions("setPagination");
-                        }
-                    }
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the next page if the last row is in view, more rows may exist, and no load is running
+     * or waiting for a new drag after a failure. Example: 5 items with 3 children visible from
+     * index 2 gives 2 + 3 = 5 >= 5, so it loads.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!hasMorePages || loadInFlight || nextPageFailed) {
+            return;
+        }
+
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+        if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
+            loadDiscussions("setPagination");
+        }
+    }
+
+    /**
+     * Runs the next-page check once the new rows are laid out, so a list too short to scroll still
+     * goes on loading until it fills the screen or the server has no more rows.
+     */
+    private void loadNextPageAfterLayout() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    loadNextPageIfNeeded();
                 }
             }
         });
@@ -556,51 +606,59 @@
     }
 
     /**
-     * Ends the load. A failed first page stops the swipe spinner and switches the host, which must
-     * be a BaseCommunityActivity, to its refresh screen. A failed later page hides the bottom bar
-     * and reopens the gate for a retry.
+     * Ends the running load and hides its indicators. Returns false when the list was reset while
+     * the request was on its way. Such a reply must be ignored, and page 1 is loaded instead with
+     * the swipe spinner left on. Without a view nothing is loaded, because initViews fetches page 1
+     * when the next view is created.
+     */
+    private boolean acceptReply() {
+        loadInFlight = false;
+        hideProgress();
+
+        if (replyOutdated) {
+            replyOutdated = false;
+            if (getView() != null) {
+                loadDiscussions("reset during load");
+            }
+            return false;
+        }
+
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * A failed first page switches the host, which must be a BaseCommunityActivity, to its refresh
+     * screen. A failed later page keeps the rows and is requested again on the next drag.
      */
     @Override
     public void onListError(String message, int errorCode) {
-        firstPagePending = false;
-        if (pageNumber == 1) {
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
-        } else {
-            hideProgress();
-            hasMorePages = true;
-        }
-
-        // Only a first-page failure switches the host to its refresh screen. Later-page failures
-        // hide the bottom bar and let the page be requested again.
+        if (!acceptReply()) {
+            return;
+        }
+
         if (pageNumber == 1) {
             ((BaseCommunityActivity) hostActivity).showRefreshScreen();
+        } else {
+            nextPageFailed = true;
         }
 
     }
 
     /**
      * Appends a page and then shows either the list or the empty state. Example: page 1 returning
-     * 5 items makes pageNumber 2 and reopens the gate. A later empty page with items already shown
-     * closes the gate and leaves pageNumber unchanged.
+     * 5 items makes pageNumber 2, and page 2 follows at once if those items do not fill the screen.
+     * A later empty page with items already shown ends paging and leaves pageNumber unchanged.
      */
     @Override
     public void onListLoaded(ArrayList dataList, ArrayList featuredList) {
-        firstPagePending = false;
-        if (pageNumber == 1) {
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
-        } else {
-
-            hideProgress();
+        if (!acceptReply()) {
+            return;
         }
 
 
@@ -621,18 +679,6 @@
             recyclerView.setVisibility(View.VISIBLE);
 
 
-            if (pageNumber == 1) {
-                swipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
-            } else {
-                hideProgress();
-
-            }
-
             // The adapter is given the same list object, so later appends and count edits in place
             // are seen after a notify call.
             discussionAdapter.setData(discussions);
@@ -641,6 +687,7 @@
             if (dataList != null && dataList.size() > 0) {
                 hasMorePages = true;
                 pageNumber++;
+                loadNextPageAfterLayout();
             } else {
                 hasMorePages = false;
             }
@@ -687,11 +734,39 @@
     }
 
     /**
-     * Requests page pageNumber. If online, it shows the swipe spinner for page 1 or the bottom bar
-     * for later pages. When offline, it falls back as described in the comment on the offline
-     * branch.
+     * Shows the swipe spinner for page 1 or the bottom bar for later pages.
+     */
+    private void showLoadIndicator() {
+        if (pageNumber == 1) {
+            // skipNextRefresh is cleared here, or on an offline first-page load, so it affects
+            // exactly one call.
+            if (!skipNextRefresh) {
+                swipeRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                });
+            } else {
+                skipNextRefresh = false;
+            }
+        } else {
+            showProgress();
+        }
+    }
+
+    /**
+     * Requests page pageNumber, unless a load is already running. In that case only the indicator
+     * is shown: either the page is already on its way, or the list was reset and acceptReply loads
+     * page 1 once the outdated reply is in. When offline, it falls back as described in the comment
+     * on the offline branch.
      */
     public void loadDiscussions(final String messageFor) {
+
+        if (loadInFlight) {
+            showLoadIndicator();
+            return;
+        }
 
         String communityAuthorId = "";
         if (communityModel != null) {
@@ -708,22 +783,9 @@
         }
 
         if (AppUtils.isNetworkConnected(hostActivity)) {
-            if (pageNumber == 1) {
-                // skipNextRefresh is cleared here, or on an offline first-page load, so it
-                // affects exactly one request.
-                if (!skipNextRefresh) {
-                    swipeRefreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(true);
-                        }
-                    });
-                } else {
-                    skipNextRefresh = false;
-                }
-            } else {
-                showProgress();
-            }
+            loadInFlight = true;
+            nextPageFailed = false;
+            showLoadIndicator();
 
             if (sessionManager.isLoggedIn()) {
                 // Logged-in users get a user-details refresh first, and the page is fetched
@@ -744,14 +806,14 @@
                 discussionPresenter.fetchList(pageSize, pageNumber, 6, "discussions");
             }
         } else {
-            // Offline on page 1 shows the host's refresh screen. On later pages it shows a toast
-            // and lets the page be requested again.
+            // Offline on page 1 shows the host's refresh screen. On later pages it shows one toast
+            // and waits for the next drag before the page is requested again.
             if (pageNumber == 1) {
                 skipNextRefresh = false;
                 swipeRefreshLayout.setRefreshing(false);
                 ((BaseCommunityActivity) hostActivity).showRefreshScreen();
             } else {
-                hasMorePages = true;
+                nextPageFailed = true;
                 Toast.makeText(hostActivity,getString(StringIds.connection_error),Toast.LENGTH_SHORT).show();
             }
         }
@@ -888,8 +950,8 @@
     }
 
     /**
-     * Inflates without a parent. Each view creation runs initViews and so issues a fresh page-1
-     * request.
+     * Inflates without a parent. Each view creation runs initViews, which shows the rows already
+     * held or, when there are none and no load is running, requests page 1.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -941,7 +1003,15 @@
     public void resetList() {
         AppUtils.hideKeyboard(hostActivity);
 
+        // The reply on its way belongs to the list dropped here. The bottom bar may be showing for
+        // it, so it is hidden now that paging is back at page 1.
+        if (loadInFlight) {
+            replyOutdated = true;
+            hideProgress();
+        }
+
         hasMorePages = true;
+        nextPageFailed = false;
         dataLoaded = false;
         pageNumber = 1;
 
@@ -958,9 +1028,10 @@
 
         // discussionPresenter is null until initViews runs, so a visibility hint before the view
         // exists does nothing. After that, every time the fragment becomes visible it reloads from
-        // page 1, unless the initial first-page request is still pending.
+        // page 1, unless page 1 is already being loaded.
         if (discussionPresenter != null) {
-            if (isVisibleToUser && !firstPagePending) {
+            boolean firstPageLoading = loadInFlight && pageNumber == 1;
+            if (isVisibleToUser && !firstPageLoading) {
                 refreshPage("pull to refresh");
             }
         }
